Saving a picture can report success when nothing usable was stored. If the JPEG encoder gives up, saveBitmap still returns a path to an empty or cut-off file. saveByte accepts an empty array and returns the path of a zero-byte picture. A save that throws midway also leaves its fragment in the gallery folder.

A returned path should always lead to a fully written file. A failed save should throw: an I/O exception for encoding, writing or folder creation, and the existing "no bytes to save" error for empty input. It should leave no broken picture behind and never damage an earlier one.

The weak point in saveBitmap is the result of Bitmap.compress, which is a Boolean. The present line runs compress inside use on a FileOutputStream and lets that Boolean drop, then returns file.absolutePath whatever it was. So false, which is how the platform says the encoding did not complete, looks exactly like success to the caller. A full disk probably surfaces this way too, since the encoder tends to swallow write errors and return false instead of letting them through.

Opening the FileOutputStream creates the file before a single byte is encoded, and that causes a second problem. If compress throws, as it does for a recycled bitmap, use closes the stream but nobody removes the file. The exception reaches the caller, yet a zero-byte .jpg stays in a public gallery folder where other apps can show it as a broken picture. In saveByte, file.writeBytes has the same gap when writing fails partway.

saveByte also guards only against a null array. An empty one passes requireNotNull, and writeBytes then produces a zero-byte .png whose path is returned as if it were a picture. Callers hand it the result of a Base64 decode, so an empty server answer can plausibly arrive here. Nothing useful can be done with zero bytes, so I treat them like null: an IllegalArgumentException with the same "no bytes to save" text, raised before any file exists.

Take a bitmap whose compress returns false, saved at 1234567 ms with a nano part of 42. Today the caller receives a path ending in IMG_1234567_42.jpg, and the file there is empty or truncated. With the new code the file is deleted and an IOException saying it could not write that file is thrown. For saveByte with an empty array, today's outcome is a path ending in IMG_1234567_42.png and a file of length 0; afterwards it is the IllegalArgumentException and no file. A good bitmap or a non-empty array still gives the absolute path, with the same name pattern and the same bytes written.

Both save functions need the same handling, so I put it in one private helper that takes the file and a block writing to the stream and saying whether it finished. The flag starts as false and turns true only once the block and the close have both succeeded, so a failure while closing counts as a failure as well. The delete sits in finally, which lets an exception from the block travel on unchanged: a recycled bitmap still raises what it raises today, only without the leftover. The helper throws its own IOException only when the block reports false.

I considered returning an empty string on failure. Callers of saveBitmap put the result straight into fields such as savedPath, and an empty path would only move the confusion further along. Both functions already answer bad input by throwing and already throw when the file cannot be opened, so an exception fits them better. What remains to be checked is whether each calling screen handles an IOException from a save; it already has to reckon with one from opening the stream.

Deleting on failure raises a question the present code can ignore: whose file is being deleted. newFile builds the name from the current millisecond and nanoTime modulo 1000 without checking whether it is taken. On a device whose nano clock ticks in whole microseconds the second part never varies, so two saves within one millisecond share a name. Today the later one silently overwrites the earlier, and with cleanup a failed second save would remove a good first picture. So newFile now keeps building names until it finds one that does not exist. Two threads could still pick the same free name at the same instant; I accept that narrow window.

newFile also ignores the result of mkdirs. When the folder cannot be created, for example because a plain file already has the app's name, the failure only appears later as a FileNotFoundException about the picture. I raise an IOException naming the folder instead. The second isDirectory check matters, because mkdirs also returns false when another thread has just created the folder, and that is no error. A caller catching only FileNotFoundException would notice the difference; one catching IOException would not.

Some things I leave alone on purpose. The helper does not inspect the bytes, so saveByte still stores whatever non-empty content it is given under .png. The app's folder may remain after a failed save, since it is harmless and the next save needs it. The outcome of the delete itself is not checked either, because the save has already failed and that is the more useful thing to report.

Tests should pin down that a compress result of false throws IOException and leaves the folder's file list as it was, and that a recycled bitmap does the same with its own exception. An empty array should throw IllegalArgumentException and create nothing. A plain file in place of the app folder should give the folder error. Finally, several quick saves in a row should return distinct paths, each with the expected content.

@@ -2,7 +2,8 @@
  * Writes pictures into a folder named after the app's label under the public DCIM directory, and
  * reads picture files back as bytes or bitmaps. saveBitmap and saveByte get their target file from
  * newFile, which creates the folder when needed and builds a time-based name. getPath turns a uri
- * into a path that readFileByBytes can use.
+ * into a path that readFileByBytes can use. A save that cannot finish throws and leaves no file
+ * behind, so a returned path always leads to a fully written file.
  */
 package com.twrwuia.olxjjejx
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Picture files: the gallery folder, saving bitmaps and bytes, reading files back. */
 object ImageUtils {
@@ -23,23 +25,34 @@
     fun getRootPath(): File =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
-    /** Saves [bitmap] as JPEG in the app's gallery folder and returns the file path. */
+    /**
+     * Saves [bitmap] as JPEG in the app's gallery folder and returns the file path. Throws
+     * IOException when the picture cannot be encoded or written.
+     */
     fun saveBitmap(bitmap: Bitmap?, context: Context): String {
         // A null bitmap throws IllegalArgumentException before any file is created.
         requireNotNull(bitmap) { "no bitmap to save" }
         val file = newFile(context, ".jpg")
-        // Quality 100 keeps the most detail, and use closes the stream even if compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Quality 100 keeps the most detail. compress returns false when the encoder gives up and
+        // throws for a recycled bitmap; writeOrDelete cleans up after both.
+        writeOrDelete(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file.absolutePath
     }
 
-    /** Writes encoded picture bytes (PNG from the cut-out server) as they are; returns the path. */
+    /**
+     * Writes encoded picture bytes (PNG from the cut-out server) as they are; returns the path.
+     * Throws IOException when they cannot be written.
+     */
     fun saveByte(bytes: ByteArray?, context: Context): String {
-        // A null array throws IllegalArgumentException. The .png suffix is fixed, whatever format
-        // the bytes are in.
+        // A null or empty array throws IllegalArgumentException before any file is created. The
+        // .png suffix is fixed, whatever format the bytes are in.
         requireNotNull(bytes) { "no bytes to save" }
+        require(bytes.isNotEmpty()) { "no bytes to save" }
         val file = newFile(context, ".png")
-        file.writeBytes(bytes)
+        writeOrDelete(file) {
+            it.write(bytes)
+            true
+        }
         return file.absolutePath
     }
 
@@ -80,12 +93,34 @@
         if (bytes == null || bytes.isEmpty()) null
         else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
+    /**
+     * Runs [write] on a stream to [file]. When it returns false or throws, the unfinished file is
+     * deleted and the save ends in an exception.
+     */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Boolean) {
+        var written = false
+        try {
+            written = FileOutputStream(file).use(write)
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("could not write $file")
+    }
+
+    /** A name not taken yet, so that writeOrDelete never overwrites or deletes an older picture. */
     private fun newFile(context: Context, suffix: String): File {
         val appName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
         val dir = File(getRootPath(), appName)
-        if (!dir.isDirectory) dir.mkdirs()
+        // mkdirs is also false when another thread has just made the folder, hence the second look.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("could not create folder $dir")
+        }
         // For example, at 1234567 ms with a nanoTime ending in 042, the name is
         // IMG_1234567_42.jpg, because the nano part is not zero-padded.
-        return File(dir, "IMG_${System.currentTimeMillis()}_${System.nanoTime() % 1000}$suffix")
+        var file: File
+        do {
+            file = File(dir, "IMG_${System.currentTimeMillis()}_${System.nanoTime() % 1000}$suffix")
+        } while (file.exists())
+        return file
     }
 }
